The looping carousel gives no visual cue of which item is showing or how many there are. Every screen that wants position dots has to build them itself from the selection callbacks. Those callbacks only fire once a page is selected or scrolling has settled, so home-made dots jump instead of following a swipe. They also have to cope with the copy pages at both ends.

The carousel should be able to draw an optional row of dots itself, one per real item. The selected dot should follow swipes and automatic switching, handle the wrap between the last and first item cleanly, and stay hidden when there is nothing to page through. Existing screens should look exactly as they do today unless they turn the dots on. The dots' colours and size should be adjustable.

Today LoopPager wraps a ViewPager whose adapter adds a copy of the last item before the first and a copy of the first after the last whenever there are at least two items. The page listener reports positions to the caller only in two ways. onPageSelected passes realIndex(position) to onLoopPageSelected. onPageScrollStateChanged, once the pager is idle and any jump off a copy page has happened, passes the real index to onLoopPageSelectedReallyReallyIndex. Nothing in the view itself shows the position. The only drawing is whatever the pages draw.

That is the gap. A carousel almost always needs a position indicator, and every caller must currently rebuild one from those two callbacks. A caller such as Component26Holder implements onLoopPageSelected and onLoopPageSelectedReallyReallyIndex, probably for exactly this purpose. Such an indicator can only move in discrete steps, because neither callback reports the fractional scroll. It also has to know about the copies. onPageSelected fires for the leading copy with the last real index, and a moment later the idle handler jumps to the real page and fires again. The carousel already owns all this knowledge: realIndex, isLoop, and the ViewPager's own scroll reports. So the indicator belongs here.

I will draw the dots in dispatchDraw, after super.dispatchDraw, so they sit on top of the ViewPager's pages. Overriding onDraw is the other obvious hook, but it has two drawbacks. It runs before the children, so the pages would cover the dots. It is also skipped for a FrameLayout that has no background unless setWillNotDraw(false) is called. dispatchDraw runs in both cases and needs no extra flag. Using a separate child view for the dots would mean another class, layout parameters and touch handling. Drawing into the carousel's own canvas keeps the feature inside this file and leaves the click handling on pages untouched, because drawing does not intercept touches.

The dots follow the pager through a new onPageScrolled override in the existing SimpleOnPageChangeListener. ViewPager reports there the leftmost visible page and how far the following page has come in, as a fraction from 0 up to but not including 1. I store both values and invalidate only when the dots are shown, so carousels without dots do no extra drawing work. The callback fires the same way for a drag and for the animated setCurrentItem that switchTask performs. Automatic switching therefore slides the dot without any change to switchTask.

Placing the selected dot is then a small calculation. The dot stands at realIndex(indicatorPosition). When the offset is above zero, the target is realIndex(indicatorPosition + 1). If the target is the next dot to the right, the selected dot is drawn at from + offset, so it slides between neighbours. If the two indices are not adjacent, the swipe crosses the seam between the last and first item. Sliding the dot across the whole row would look wrong there, so the dot stays on the old index until the offset passes one half, then moves to the new one. This only works because realIndex already maps copies correctly: page 0 gives n - 1 and page n + 1 gives 0.

Take three items, pages 0 to 4. A drag halfway from page 1 to page 2 reports position 1 with offset 0.5. From is realIndex(1) = 0 and to is realIndex(2) = 1. These are adjacent, so the selected dot is drawn half a step past the first dot. Now swipe forward from the last real page, page 3, onto the trailing copy. At offset 0.3 from is realIndex(3) = 2 and to is realIndex(4) = 0. These are not adjacent, so the dot stays on index 2. At offset 0.7 it moves to index 0. When the pager goes idle on page 4, the existing jump to page 1 happens. realIndex(1) is also 0, so the dot does not move. The present code draws nothing in any of these cases.

A few states are not covered by scroll reports, so I set the stored position explicitly there. In the idle branch of onPageScrollStateChanged, after the possible jump off a copy, I copy viewPager.getCurrentItem() into the stored position, reset the offset to zero and invalidate. The dot then always matches the page the pager finally rests on, even if a jump fires no further scroll report. In updateLayout I do the same right after setCurrentItem(isLoop() ? 1 : 0, false). When the current item is already the target, ViewPager may report nothing, and the stored position could still describe the old data set. In cleanAll I reset to page 0 with no offset and invalidate. With no items the row is hidden anyway, and the next updateLayout sets the position properly.

The row is drawn only when dots are enabled and isLoop() is true, which means more than one item. With zero items there is nothing to show. With one item a single dot carries no information, and realIndex does not apply the loop mapping in that case anyway. Every index I hand to the drawing code therefore comes from the loop branch of realIndex and lies between 0 and n - 1. Position plus one can reach n + 2 only while the offset is zero on the trailing copy, and in that case the target index is never read.

For configuration, the indicator state stays private and is changed through setters that invalidate the view: setShowIndicator with a matching isShowIndicator, setIndicatorColors, and setIndicatorSize. The existing public fields autoSwitch and switchInterval are read only when a switch runs or is posted, so a plain field works for them. Dots have to redraw as soon as they are reconfigured, which is why setters fit better here. Sizes are taken in pixels, like switchInterval is taken in milliseconds. The defaults are a 3dp radius, 6dp gaps and an 8dp bottom margin, computed from the display density in the constructor. Negative values passed to setIndicatorSize are clamped to zero so the geometry cannot go inverted. Unselected dots default to half-transparent white and the selected dot to Color.WHITE, which reads on most photos.

Dots are off by default, which matters for compatibility. Callers that draw their own indicator from onLoopPageSelected keep their current look, and no existing call changes meaning. Both page callbacks still fire at the same moments with the same indices. switchTask, restartSwitch, pauseSwitch and resumeSwitch are untouched. The adapter is unchanged. The only new imports are Canvas, Color and Paint from the Android graphics package, which the platform provides.

The row is centred horizontally. Each dot takes twice the radius plus one gap, and the last gap is left off so the centring is exact. The dot centres sit one radius above the bottom margin. I use the carousel's own width and height rather than the pager's. The pager fills the carousel, so the two are the same, and the carousel's size is the natural frame for its own overlay.

I will update the comments that the change affects. The header comment gains a sentence about the optional dots. The comment in cleanAll mentions that the row goes away with the items. The switchTask comment stays correct, because the snap back it describes is also what re-anchors the dot.

A test should pin down the mapping from scroll reports to the dot position. With three items, position 1 and offset 0.5 should give 0.5. Position 3 and offset 0.3 should give 2, and offset 0.7 should give 0. Position 0 with an offset below and above one half should give 2 and then 0, because that crossing goes from the leading copy to the first real page. An idle state on page 4 should leave the dot at 0 after the jump. A test should also check that nothing is drawn with one item or with the dots disabled, and that cleanAll followed by updateLayout with new items starts the dot at index 0.

@@ -4,11 +4,16 @@
  * copy, the page listener jumps without animation to the matching real page, so swiping appears
  * endless. Auto switching posts switchTask, which advances one page and reposts itself. Touches,
  * pausing, detaching and cleanAll cancel it, and restartSwitch reposts it. Callers add items, set
- * the handlers, then call updateLayout.
+ * the handlers, then call updateLayout. An optional row of dots, one per real item, can be drawn
+ * over the pages; the selected dot follows swipes and auto switching, and the row is hidden when
+ * there are fewer than two items.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,26 @@
      * touches or reattachment.
      */
     private boolean paused;
+
+    /**
+     * Whether the dots are drawn; off by default so callers with their own indicator look the same.
+     */
+    private boolean showIndicator;
+    private int indicatorColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = Color.WHITE;
+    /**
+     * Dot radius, gap between dots and distance from the bottom edge, in pixels.
+     */
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorBottomMargin;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Leftmost visible page and how far the following page has scrolled in, as last reported by
+     * the ViewPager; the selected dot is placed from these.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -93,10 +118,25 @@
 
     public LoopPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorSpacing = 6 * density;
+        indicatorBottomMargin = 8 * density;
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Reported continuously while dragging or animating, so the selected dot follows
+                // the pages instead of jumping when a page is selected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (showIndicator) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Also reported for the copies, through realIndex, so selecting the leading copy
@@ -121,6 +161,10 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // Anchor the dot on the page the pager finally rests on, after any jump.
+                indicatorPosition = viewPager.getCurrentItem();
+                indicatorOffset = 0f;
+                invalidate();
                 if (onLooperPagerHandle != null) {
                     // Reads the current item again after any jump, so the reported index is that
                     // of the real page.
@@ -148,10 +192,13 @@
 
     public void cleanAll() {
         // Auto switching restarts on the next updateLayout, resumeSwitch, touch release or
-        // reattachment.
+        // reattachment. With no items the dots are hidden until items are added again.
         removeCallbacks(switchTask);
         items.clear();
         adapter.notifyDataSetChanged();
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -162,6 +209,10 @@
         // Page 1 is the first real item when looping; with zero or one item there are no copies,
         // so page 0 is used.
         viewPager.setCurrentItem(isLoop() ? 1 : 0, false);
+        // The pager may report no scroll when it already sat on this page, so anchor the dot here.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         if (onLooperPagerHandle != null && !items.isEmpty()) {
             onLooperPagerHandle.onLoopPageSelected(0);
             onLooperPagerHandle.onLoopPageSelectedReallyReallyIndex(0);
@@ -177,6 +228,58 @@
     public void resumeSwitch() {
         paused = false;
         restartSwitch();
+    }
+
+    /**
+     * Shows or hides the row of dots; it is only drawn while there are two or more items.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Colours of the unselected dots and of the selected dot.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Dot radius, gap between neighbouring dots and distance from the bottom edge, in pixels.
+     * Negative values are treated as 0.
+     */
+    public void setIndicatorSize(float radius, float spacing, float bottomMargin) {
+        indicatorRadius = Math.max(0f, radius);
+        indicatorSpacing = Math.max(0f, spacing);
+        indicatorBottomMargin = Math.max(0f, bottomMargin);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the pages so the dots stay on top of them.
+        if (!showIndicator || !isLoop()) {
+            return;
+        }
+        int n = items.size();
+        float step = indicatorRadius * 2 + indicatorSpacing;
+        float rowWidth = step * n - indicatorSpacing;
+        float startX = (getWidth() - rowWidth) / 2f + indicatorRadius;
+        float centerY = getHeight() - indicatorBottomMargin - indicatorRadius;
+        indicatorPaint.setColor(indicatorColor);
+        for (int i = 0; i < n; i++) {
+            canvas.drawCircle(startX + step * i, centerY, indicatorRadius, indicatorPaint);
+        }
+        indicatorPaint.setColor(indicatorSelectedColor);
+        canvas.drawCircle(startX + step * selectedDotPosition(), centerY, indicatorRadius, indicatorPaint);
     }
 
     @Override
@@ -228,6 +331,24 @@
         // Adding n before the second modulo keeps the result non-negative: position 0 with n 3
         // gives -1 % 3 = -1, then (-1 + 3) % 3 = 2.
         return ((position - 1) % n + n) % n;
+    }
+
+    /**
+     * Position of the selected dot in dot units, fractional while sliding between neighbours.
+     * Only called while looping, so both indices come from the loop mapping of realIndex.
+     */
+    private float selectedDotPosition() {
+        int from = realIndex(indicatorPosition);
+        if (indicatorOffset <= 0f) {
+            return from;
+        }
+        int to = realIndex(indicatorPosition + 1);
+        if (to == from + 1) {
+            return from + indicatorOffset;
+        }
+        // Crossing between the last and the first item: switch dots halfway instead of sliding
+        // across the whole row.
+        return indicatorOffset < 0.5f ? from : to;
     }
 
     private class LoopAdapter extends PagerAdapter {
